Cancel on the model filter screen should always bring back the ticks that were there when the user opened it. Today, if the screen is recreated while open, for example by a rotation, it treats the ticks made so far as the starting point, so Cancel, the toolbar back button and system back silently keep changes the user wanted to discard. Please make the opening selection survive recreation. Also, when the brand cannot be found in the shared filter data, the screen should return to the main filter screen instead of crashing. OK must keep working as it does.

The promise of this screen is that Cancel undoes everything ticked since it was opened. Today restoreSelection keeps that promise by writing selectedFlags back into dataModel.lstModels, position by position. The whole undo is therefore only as good as the moment at which selectedFlags is recorded.

That moment is wrong. The flags are recorded in onViewCreated, unconditionally, from whatever the models hold at that time. onViewCreated runs not only when the user opens the screen but every time its view is built. A rotation builds a new fragment and a new view, while the view model scoped to R.id.navigation survives with the same brand entry inside it. The adapter probably sets selected directly on those model objects, so the ticks made before the rotation are already in the entry when the flags are recorded a second time.

Take a brand with three models whose flags are false, true, false on opening. The user ticks the first one, so the entry holds true, true, false. The device rotates, and the present code records true, true, false as the starting state. Cancel then writes true, true, false back, which changes nothing, and the tick the user meant to drop stays in the shared filter data. With the opening flags kept across the recreation, Cancel writes false, true, false, which is what the user saw at the start.

The cure is to record the flags once per opening and to carry them in the saved instance state. onCreate reads them back, onSaveInstanceState writes them, and onViewCreated records new ones only if none fit the brand at hand. A boolean per model is small, so the Bundle is a reasonable place for it.

I considered keeping the opening flags in the shared FilterViewModel instead. It would survive a rotation without any Bundle work, but it belongs to the whole navigation graph, so the flags would outlive this screen and somebody would have to clear them on every exit. The instance state has exactly the right lifetime: it follows this one opening of the screen and disappears when the screen is popped. Editing a copy of the brand and committing it on OK would be the other clean answer, but it needs a deep copy of LstBrandModel and its models, and I would have to check those classes before relying on one.

I put the flags into a small private class, SelectionSnapshot, rather than a bare list plus loose helpers. Recording, writing back, saving and reading all depend on the same positional layout, and keeping them together makes that dependency easy to see. The class also stores the brand ID as a string, which works whatever type brandID has, because toString is always available.

The brand ID matters because the index alone is a weak link between saved flags and a brand. If the process has been killed and the brand list has been loaded again, the same index can point to another brand. matches therefore accepts saved flags only if both the brand ID and the number of models agree. If either differs, the snapshot is taken afresh from the brand that is really on screen. The length check also means that restoreTo does not start from flags that are too short for lstModels, which would make the lookup throw.

One line would go wrong quietly if I only changed where the flags come from. ModelFilterAdapter receives !selectedFlags.contains(true), meaning that no model is selected. Today the flags are freshly recorded at that point, so they equal the current ticks. Once they are the opening flags, the two can differ after a rotation. With two models opened as false, false and the first ticked before rotating, the opening flags would still say that nothing is selected, although the entry holds true, false. The argument therefore has to come from the models themselves, through none on selected, which gives false here and matches the current state.

Recreation has a second, harsher form. When the system kills the process in the background, the view model is built anew, and its filter data is probably empty until something loads it again. The present lookup then fails either way: filterResponse.value!! throws a NullPointerException if there is no response, and indexing the chosen brand list throws if the index is out of range. Carrying the opening flags through the Bundle is of little use if the screen crashes before it can apply them.

findBrand therefore returns null in those cases, using a safe call on the response and getOrNull on both lists. The screen has nothing to show without a brand, so onViewCreated returns to the main filter screen, the same place OK leads to. It also drops any flags read from the Bundle, because restoreSelection would otherwise apply them to a dataModel that was never assigned. This applies to a first opening as well, since a missing brand is equally unusable there. If mainFilterFragment happens not to be on the back stack, popBackStack does nothing, and system back still leaves the screen because restoreSelection then skips the write and pops.

Both exits to the main filter screen now go through returnToMainFilter, which finds the controller through NavHostFragment.findNavController(this). OK used Navigation.findNavController(view) until now. That lookup climbs the view hierarchy, and during onViewCreated the fragment's view may not be attached to its container yet, so it is not safe for the new exit. The lookup through the fragment works in both situations, and restoreSelection already relies on it. For OK the target and the inclusive value of false are the same as before.

In restoreTo each model receives its recorded flag in a single assignment. The present loop sets selected to false and then overwrites it at once with the recorded value, so for a plain property the result is identical. The flags array is never modified after it is recorded, so a second rotation saves the same opening selection again, however many ticks were made in between.

The remaining order of events is safe. onCreate reads the snapshot before any view exists, and the back callback is active only while the fragment is at least started, which is after onViewCreated has either set dataModel or cleared the snapshot. If the state is saved again before a view has been built, the field still holds what onCreate read, so nothing is lost. OK does not touch the snapshot, because the screen is popped and its state goes with it.

A fragment test should pin down the main case: open with false, true, false, set the first model, recreate, cancel, and expect false, true, false. The same sequence ending in OK must leave true, true, false in mFilterModel. A further test should recreate twice with a tick before each recreation and still get the opening flags after Cancel. For the missing brand, an empty filterResponse with fromFilterResponse set to true should end on mainFilterFragment without an exception, and so should an index beyond the end of the chosen brand list. Finally, a snapshot saved for one brand ID should be ignored when the index leads to a brand with another ID.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick the models of one brand, working on a brand entry held in a FilterViewModel
  * that the screens of the navigation graph share. onViewCreated picks that entry by the index in
- * the navigation arguments, records each model's selected flag, and hands the models to
- * ModelFilterAdapter, whose list the search box narrows. Cancel, the toolbar back button and
- * system back all go through restoreSelection, which writes the recorded flags back and pops one
- * screen. OK instead stores the entry in mFilterModel and returns to the main filter screen.
+ * the navigation arguments, records each model's selected flag on first opening, and hands the
+ * models to ModelFilterAdapter, whose list the search box narrows. The recorded flags go into the
+ * saved instance state, so a recreated screen still knows the selection it opened with. Cancel,
+ * the toolbar back button and system back all go through restoreSelection, which writes those
+ * flags back and pops one screen. OK instead stores the entry in mFilterModel and returns to the
+ * main filter screen, which is also where the user lands when the entry cannot be found.
  */
 package com.prirevel.consumerapp.presentation.ui.featuredlist.filters.model
 
@@ -20,7 +22,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,26 +46,31 @@
     private lateinit var dataModel: LstBrandModel
 
     /**
-     * Taken from navArgs.index; it indexes the response brand list or the chosen brand list,
-     * depending on fromFilterResponse.
-     */
-    private var selectedIndex = 0
-
-    /**
-     * Each model's selected state at the moment the screen opened, in the same order as
-     * dataModel.lstModels.
-     */
-    private var selectedFlags: List<Boolean> = emptyList()
-
-    /**
-     * Reads selectedFlags by position, so lstModels must keep the length it had when the flags
-     * were recorded, or the lookup throws IndexOutOfBoundsException.
-     */
+     * The selection the screen opened with, which Cancel returns to. After a recreation it comes
+     * from the saved instance state. It is null as long as no brand has been found.
+     */
+    private var openingSelection: SelectionSnapshot? = null
+
+    /**
+     * Looks up navArgs.index in the response brand list or the chosen brand list, depending on
+     * fromFilterResponse. Returns null when the shared view model does not hold that entry, for
+     * instance because it was built anew after the process had been killed.
+     */
+    private fun findBrand(): LstBrandModel? =
+        if (navArgs.fromFilterResponse)
+            viewModel.filterResponse.value?.lstBrandModel?.getOrNull(navArgs.index)
+        else
+            viewModel.mFilterModel.LstBrandModel.getOrNull(navArgs.index)
+
+    private fun returnToMainFilter() {
+        // With inclusive set to false, every screen above mainFilterFragment is popped and
+        // mainFilterFragment stays on top.
+        NavHostFragment.findNavController(this)
+            .popBackStack(R.id.mainFilterFragment, false)
+    }
+
     private fun restoreSelection() {
-        dataModel.lstModels.forEachIndexed { index, model ->
-            model.selected = false
-            model.selected = selectedFlags[index]
-        }
+        openingSelection?.restoreTo(dataModel)
         NavHostFragment.findNavController(this).popBackStack()
     }
 
@@ -89,14 +95,13 @@
         else
             viewModel.mFilterModel.LstBrandModel[index] = dataModel
 
-        // With inclusive set to false, every screen above mainFilterFragment is popped and
-        // mainFilterFragment stays on top.
-        Navigation.findNavController(view)
-            .popBackStack(R.id.mainFilterFragment, false)
+        returnToMainFilter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingSelection = savedInstanceState?.let { SelectionSnapshot.readFrom(it) }
+
         // Registered with this fragment as lifecycle owner, so it intercepts system back only
         // while the fragment is at least started, and it discards changes just as Cancel does.
         val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -105,6 +110,11 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSelection?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -119,17 +129,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedIndex = navArgs.index
-        // When fromFilterResponse is true, filterResponse must already hold a value; otherwise the
-        // !! throws a NullPointerException.
-        dataModel = if (navArgs.fromFilterResponse)
-            viewModel.filterResponse.value!!.lstBrandModel[selectedIndex]
-        else
-            viewModel.mFilterModel.LstBrandModel[selectedIndex]
-
-        // Recorded before the adapter is built, so it reflects the state on entry and not any
-        // later ticks.
-        selectedFlags = dataModel.lstModels.map { it.selected }
+        val brand = findBrand()
+        if (brand == null) {
+            // Flags read from the saved state have no brand to go to, and restoreSelection must
+            // not use a dataModel that was never set.
+            openingSelection = null
+            returnToMainFilter()
+            return
+        }
+        dataModel = brand
+
+        // The view model outlives a recreation of this screen, so by then the models already carry
+        // the user's ticks. A snapshot that still fits the brand is therefore kept; a new one is
+        // recorded only on first opening or when the entry is a different one.
+        val recorded = openingSelection
+        if (recorded == null || !recorded.matches(brand))
+            openingSelection = SelectionSnapshot.of(brand)
 
         if (context != null) {
             val layoutManagerSearch =
@@ -160,7 +175,7 @@
 
             val modelAdapter = ModelFilterAdapter(
                 dataModel.lstModels,
-                !selectedFlags.contains(true), // true when no model is selected
+                dataModel.lstModels.none { it.selected }, // the current ticks, not the opening ones
                 requireContext()
             )
             recyclerViewList.adapter = modelAdapter
@@ -190,4 +205,46 @@
                 }
         }
     }
+
+    /**
+     * The selected flags of one brand's models at a given moment, in the order of lstModels. The
+     * brand ID is kept as text so that flags saved for one brand are never applied to another.
+     */
+    private class SelectionSnapshot(
+        private val brandKey: String,
+        private val flags: BooleanArray
+    ) {
+        fun matches(brand: LstBrandModel): Boolean =
+            brand.brandID.toString() == brandKey && brand.lstModels.size == flags.size
+
+        /**
+         * Reads the flags by position, so it must only be given a brand that matches.
+         */
+        fun restoreTo(brand: LstBrandModel) {
+            brand.lstModels.forEachIndexed { index, model ->
+                model.selected = flags[index]
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_BRAND, brandKey)
+            outState.putBooleanArray(KEY_FLAGS, flags)
+        }
+
+        companion object {
+            private const val KEY_BRAND = "opening_selection_brand"
+            private const val KEY_FLAGS = "opening_selection_flags"
+
+            fun of(brand: LstBrandModel) = SelectionSnapshot(
+                brand.brandID.toString(),
+                brand.lstModels.map { it.selected }.toBooleanArray()
+            )
+
+            fun readFrom(savedState: Bundle): SelectionSnapshot? {
+                val brandKey = savedState.getString(KEY_BRAND) ?: return null
+                val flags = savedState.getBooleanArray(KEY_FLAGS) ?: return null
+                return SelectionSnapshot(brandKey, flags)
+            }
+        }
+    }
 }
